The class only partly pins down how the listing commands behave. The refused-login case is checked for listvms alone, and only with a bad password, not an unknown user name. The rejection of an unrecognised option is checked for listhosts alone. Nothing checks that each listing keeps its table shape and is the same when run twice against the shared stand-in. The refused-login check also compares raw output without the line-ending normalisation the other tests use. Every list command, and listsnapshots for options, should be held to the same rules, whatever the platform's line endings.

The class starts one stand-in server for all its tests and runs commands through the vc helper. vc builds the argument array with the command first, then -url, -u root, -p secret, then any extra options, and replaces "\r\n" with "\n" in the output. Each listing test compares the whole table text, so the happy paths of listfolders, listvms, listpools, listdatastores, listhosts and listsnapshots are covered one by one.

The failure paths are much thinner. wrongPasswordListsNothing runs only listvms, with user root and password "wrong", and expects "\n". unknownOptionIsRefused calls execute directly on the listhosts command only and expects "Unknown option: -x". A regression in how listpools treats a refused login, or in how listsnapshots parses its options, would slip through. A wrong user name is never tried, although the stand-in is built with a user as well as a password.

There is also a small inconsistency. wrongPasswordListsNothing calls run directly instead of going through vc, so it misses the "\r\n" to "\n" replacement that every other comparison gets. The replace in vc shows the output can carry "\r\n". On such a platform this test would compare "\n" with "\r\n" and fail even when the behaviour is correct. It is the one assertion that depends on the platform.

To test other credentials I need a helper that takes the user and password. I add vcAs(user, password, command, more...), which builds the same array with the given credentials and applies the same replace. vc becomes a one-line call to vcAs with "root" and "secret". Every existing caller of vc passes the same arguments as before and gets the same string back. Keeping vc as the short form means the listing tests stay as readable as they are. The header comment says vc uses root credentials, and that stays true. I extend the comment to say that vcAs does the same with other credentials.

Next I need the set of list commands in one place, so that loops over it cover every command. A private static final String[] LIST_COMMANDS holds listfolders, listvms, listpools, listdatastores and listhosts. These are the commands that need nothing beyond the URL and credentials. listsnapshots needs -vm, so it is left out of the array and joined in only where its extra option does not matter.

The refused-login test stays as it is in meaning but goes through vcAs("root", "wrong", "listvms"). It still expects exactly "\n", so the check is no looser. Beside it, wrongPasswordListsNothingForAnyCommand loops over LIST_COMMANDS with the same bad password and passes the command name as the assertion message, so a failure names the command. unknownUserListsNothing does the same with user "admin" and the correct password "secret". The stand-in was set up with root only, so that login should probably be refused the same way. I deliberately leave listsnapshots out of the login loops. With a refused login it might print "No VM found for id vm-12" rather than an empty line, and I would rather not guess at that.

For options, unknownOptionIsRefusedByEveryCommand loops over LIST_COMMANDS plus listsnapshots. For each one it calls getCommand(command).execute with {"-url", url, "-x", "1"}, exactly as the existing test does. It expects a RuntimeException with message "Unknown option: -x". I build the loop's array with concat(LIST_COMMANDS, new String[] {"listsnapshots"}). concat is already used with a String[] second argument, so this call compiles whether its second parameter is declared as an array or as varargs. fail(command) throws an AssertionError, not a RuntimeException, so the catch cannot swallow a missing refusal. That is the same reasoning the existing test relies on. I keep the original listhosts test rather than folding it in, since dropping checks is not the aim.

The last gap concerns the shared server. The header says it is started once because no test changes the inventory. Nothing checks that a listing is repeatable, or that every table keeps the shape the individual tests imply. Every expected table there ends with a padded cell, a newline, then a blank line, so with " \n\n". everyListingIsStableAndEndsWithABlankLine runs each list command twice and asserts the two outputs are equal. It also asserts that the output ends with " \n\n", using assertTrue with the command name in the message. That needs a new static import of org.junit.Assert.assertTrue next to the existing assertEquals and fail imports.

Some examples of what changes. Today, on a platform where run yields "\r\n" for the empty line, wrongPasswordListsNothing compares "\n" with "\r\n" and fails. With vcAs, the replace turns "\r\n" into "\n" and the comparison holds. On a "\n" platform both versions compare "\n" with "\n". For listpools, vc("listpools") gives "Resources resgroup-40 esx-cluster \ndesktops  resgroup-41 esx-cluster \n\n" on both runs, and that text ends with " \n\n". The new test passes there, just as listPoolsWithOwnersAndNestedPools already pins the full text.

A few edge cases need care. endsWith on a string shorter than three characters simply returns false, so a broken command that prints only "\n" makes the shape check fail cleanly instead of throwing. The loops put the command name in every message, so a failure inside a loop still says which command broke. The unknown-option calls pass -url but no credentials, matching the existing test. Option parsing probably rejects -x before any connection is tried, so the server's login rules do not come into play. Whether every command shares the same option parser, and so the same message, is something these tests now pin down rather than assume. That is the point of sharpening them.

Nothing outside the class changes. The server setup, the inventory path and the existing expected strings stay the same. The only file-level additions are the import, the constant and the helper, all private or test-only.

@@ -2,13 +2,15 @@
  * Tests the sviadmin commands that list a VC server's inventory, against one VcServerStandIn
  * started once for the class, since no test changes the inventory. The inventory path is relative,
  * so the tests must run from the directory that holds it. vc puts the command first, then the URL
- * and root credentials, then any extra options.
+ * and root credentials, then any extra options; vcAs does the same with other credentials, for the
+ * logins the stand-in refuses.
  */
 package com.vmware.vdi.sviadmin;
 
 import static com.vmware.vdi.sviadmin.SviAdminTest.concat;
 import static com.vmware.vdi.sviadmin.SviAdminTest.run;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import java.nio.file.Paths;
@@ -28,6 +30,11 @@
     private static VcServerStandIn server;
     private static String url;
 
+    /** Every command that lists the inventory and needs no option beyond the URL and credentials. */
+    private static final String[] LIST_COMMANDS = {
+        "listfolders", "listvms", "listpools", "listdatastores", "listhosts"
+    };
+
     @BeforeClass
     public static void startServer() throws Exception {
         server = new VcServerStandIn(0, "root", "secret", Paths.get("stubs/standin/inventory.txt"));
@@ -41,7 +48,12 @@
     }
 
     private static String vc(String command, String... more) throws Exception {
-        return run(concat(new String[] {command, "-url", url, "-u", "root", "-p", "secret"}, more))
+        return vcAs("root", "secret", command, more);
+    }
+
+    /** Runs a command as the given user, so a test can log in with credentials the stand-in refuses. */
+    private static String vcAs(String user, String password, String command, String... more) throws Exception {
+        return run(concat(new String[] {command, "-url", url, "-u", user, "-p", password}, more))
             .replace("\r\n", "\n");
     }
 
@@ -77,6 +89,17 @@
     }
 
     @Test
+    public void everyListingIsStableAndEndsWithABlankLine() throws Exception {
+        // The stand-in is shared by every test, so a listing must come back the same each time,
+        // and every table ends with a padded cell and a blank line.
+        for (String command : LIST_COMMANDS) {
+            String first = vc(command);
+            assertEquals(command, first, vc(command));
+            assertTrue(command + " ends with a blank line", first.endsWith(" \n\n"));
+        }
+    }
+
+    @Test
     public void listSnapshotsOfTheWholeTree() throws Exception {
         // The snapshots of the whole tree under vm-12 come back as one flat, name-ordered list.
         assertEquals("base       snapshot-20 \npatched    snapshot-21 \nwith-tools snapshot-22 \n\n",
@@ -93,7 +116,23 @@
     @Test
     public void wrongPasswordListsNothing() throws Exception {
         // With a wrong password the command prints only an empty line.
-        assertEquals("\n", run("listvms", "-url", url, "-u", "root", "-p", "wrong"));
+        assertEquals("\n", vcAs("root", "wrong", "listvms"));
+    }
+
+    @Test
+    public void wrongPasswordListsNothingForAnyCommand() throws Exception {
+        // No listing leaks a row when the login fails, whichever command asks.
+        for (String command : LIST_COMMANDS) {
+            assertEquals(command, "\n", vcAs("root", "wrong", command));
+        }
+    }
+
+    @Test
+    public void unknownUserListsNothing() throws Exception {
+        // The stand-in knows only root, so the right password under another name fails as well.
+        for (String command : LIST_COMMANDS) {
+            assertEquals(command, "\n", vcAs("admin", "secret", command));
+        }
     }
 
     @Test
@@ -107,4 +146,17 @@
             assertEquals("Unknown option: -x", e.getMessage());
         }
     }
+
+    @Test
+    public void unknownOptionIsRefusedByEveryCommand() {
+        // Every command, listsnapshots included, refuses an unrecognised option with the same message.
+        for (String command : concat(LIST_COMMANDS, new String[] {"listsnapshots"})) {
+            try {
+                new SviAdmin().getCommand(command).execute(new String[] {"-url", url, "-x", "1"});
+                fail(command);
+            } catch (RuntimeException e) {
+                assertEquals(command, "Unknown option: -x", e.getMessage());
+            }
+        }
+    }
 }
